When the search screen reports a submit, completion, abandon or tile tap, nothing records what became of the report. An abandon that the current state does not allow, a tap without a result list and a tap on a tile missing from the list all end silently, so a gap in search reporting cannot be traced to its cause. We want diagnostics that show each state change and each dropped report, with the reason and the state at that moment. The user's search text must stay out of them. Published states, their order and the class's constructor must not change.

The class turns screen reports into search states, and a report can end in two ways: a new state goes to `searchSharedStatePublisher`, or nothing happens at all. The second outcome is the problem. In `onAbandoned` the result of `toAbandoned` is checked for null and only the non-null case has a body. `onConverted` does the same with `toConverted`, and it also returns early when `searchResultItems` is null.

Those silent exits have different causes, and from outside they look identical. Suppose a conversion is missing from the reporting data. The tap may have come without a result list, the tile may not have matched any entry, or the current state may not have allowed a conversion. Today the only way to tell these apart is to attach a debugger at the moment of the tap, which is no help once the session is over.

The successful path is just as quiet. `updateSearchState` hands the state to the publisher and then stores it, and neither step leaves a trace. That matters for the dropped reports too, because whether an abandon or a tap is accepted depends on the stored state. To explain why one was refused, I need the history that led to that state as well as the refusal itself.

Two kinds of record therefore belong here. One is written in `updateSearchState`, because every accepted change passes through it, and it names the previous and the new kind of state. The other is written at each exit that publishes nothing, and it names the reason and the current kind. Submit and complete also get a record of their incoming arguments, since those flags describe the search that a later abandon or tap is judged against.

For the logging API I choose `java.util.logging`. The obvious alternative on Android is `android.util.Log`, but a test already builds this class directly with only a publisher, and in a plain JVM unit test the stubbed Android methods probably throw unless the build is configured to return defaults. The JDK logger works in both environments. Injecting a logger would be cleaner in theory, but it changes the constructor that the test and the generated factory rely on.

Levels need some thought, because not every drop is a fault. An abandon after a submit or a conversion is expected, and a tap refused because of the current state follows a deliberate rule, so both go out at `INFO`. A tap that cannot be located at all, because the list is null or the tile is not in it, is a conversion we wanted to count and could not, so it is a `WARNING`. Ordinary state changes and incoming arguments are routine and go out at `FINE`, which the default configuration normally leaves off.

The search query is something the user typed, so it must not reach a log. The records for submit and complete carry the search and feed types, the flags, list sizes and the hash depth, but never `searchQuery`. For the same reason I do not interpolate a state object itself. If these states are data classes, which is likely, their `toString` would print the query. Lists are reduced to their sizes so that no result content or typeahead prediction leaks either.

That leaves the question of how to name a state. `this::class.simpleName` would be shorter, but the text would then follow any rename of the class, and fixed words are easier to search for. I use a small `when` that maps each kind to a word such as `idle` or `submitted`. It has no `else` branch, so if another kind is introduced the compiler asks for its name instead of letting a vague one through.

Building the messages costs a little, and the one for a missing tile counts entries in the list. The message is therefore a lambda that runs only when `isLoggable` allows the level. The JDK has a `Supplier` overload for this, but on Android it only exists from API level 24, and I would have to check the minimum supported version before relying on it. A private inline helper with an explicit check avoids that dependency and creates no lambda object.

Take an abandon with `SearchType.BASIC` and `FeedType.LOCAL` right after a submit. Under the present code `toAbandoned` gives null, the `if` is skipped and nothing is observable. With the new branch the publisher still receives nothing, but an `INFO` record reads "Abandon dropped: current state is submitted, searchType=BASIC, feedType=LOCAL", assuming the types print as their plain names. At `FINE`, the earlier "State changed: idle -> submitted" shows how the session got there.

Now take a tap in a completed search with a list of five entries, three of them `ContentData`, none matching the tile. Today the method ends without a word. With the change a `WARNING` reads "Tap lost: tile not found among 3 content entries of 5 results, current state is completed". The two numbers are useful because only `ContentData` entries can match: zero content entries would point to a list of the wrong kind, while three point to a mismatch between the tile and the list.

The place of the record inside `updateSearchState` matters. I keep the publisher call ahead of the assignment, as now, and write the record after both. Since the assignment overwrites the old state, the previous one has to be read first. If `onUpdate` throws, the exception still propagates and the state stays unstored, and no "State changed" record appears. With `FINE` enabled, a "Submit reported" record without its state change then points straight at the publisher.

An abandon of an already abandoned search may be accepted and published again, in which case the record would read "abandoned -> abandoned". I leave that as it is, because the record should describe what happened, and a repeated publication is exactly what someone reading these records may be looking for. Likewise, a submit without a result list is recorded with `results=null`, which is distinct from `results=0` for an empty list.

A test should attach a `Handler` to the logger named "SearchStateUpdater" and set the level to `FINE`. It should check that an abandon after a submit yields one `INFO` record naming the submitted state while the publisher sees only the submit, that a null list and an unmatched tile each yield a `WARNING`, and that a distinctive query passed to submit and complete appears in no message. The existing checks on published states should pass as they stand, since no state or call order changes.

@@ -11,7 +11,12 @@
 import com.ralleria.android.neutron.commons.toHomeModel
 import com.ralleria.android.neutron.modulesapi.search.SearchSharedState
 import com.ralleria.android.neutron.search.content.internal.SearchContentItemData
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// The JDK logger also works in plain JVM tests, where the Android log is not available.
+private val logger: Logger = Logger.getLogger("SearchStateUpdater")
 
 class SearchStateUpdater @Inject constructor(
     private val searchSharedStatePublisher: SearchSharedState.Publisher,
@@ -29,6 +34,12 @@
         val searchState = currentSearchState.toAbandoned(searchType, feedType)
         if (searchState != null) {
             updateSearchState(searchState)
+        } else {
+            // Expected after a submit or a conversion, so this is no warning.
+            log(Level.INFO) {
+                "Abandon dropped: current state is ${currentSearchState.kindName()}, " +
+                    "searchType=$searchType, feedType=$feedType"
+            }
         }
     }
 
@@ -42,6 +53,14 @@
         resultDisplayed: List<*>?,
         maxHashGeneratedDepth: Int?
     ) {
+        log(Level.FINE) {
+            "Submit reported: searchType=$searchType, feedType=$feedType, " +
+                "isTypeAheadUsed=$isTypeAheadUsed, isSuggestionTapped=$isSuggestionTapped, " +
+                "isTerminatedDueToServerError=$isTerminatedDueToServerError, " +
+                "results=${resultDisplayed?.size}, " +
+                "maxHashGeneratedDepth=$maxHashGeneratedDepth"
+        }
+
         // Arguments are positional, so maxHashGeneratedDepth is passed before
         // isTerminatedDueToServerError, following the constructor's order.
         updateSearchState(
@@ -71,6 +90,16 @@
         resultDisplayed: List<*>? = null,
         maxHashGeneratedDepth: Int? = null
     ) {
+        log(Level.FINE) {
+            "Completion reported: searchType=$searchType, feedType=$feedType, " +
+                "isTypeAheadUsed=$isTypeAheadUsed, isSuggestionTapped=$isSuggestionTapped, " +
+                "isTerminatedDueToServerError=$isTerminatedDueToServerError, " +
+                "isResultDisplayed=$isResultDisplayed, isKidsContent=$isKidsContent, " +
+                "predictions=${typeaheadPredictions?.size}, " +
+                "results=${resultDisplayed?.size}, " +
+                "maxHashGeneratedDepth=$maxHashGeneratedDepth"
+        }
+
         // The max hash depth is stored as resultDisplayedHash; typeahead predictions and displayed
         // results default to null when not passed.
         updateSearchState(
@@ -97,8 +126,12 @@
         isKidsContent: Boolean = false,
     ) {
         // Without a result list the tap cannot be located, so the state stays unchanged.
-        if (searchResultItems == null)
+        if (searchResultItems == null) {
+            log(Level.WARNING) {
+                "Tap lost: no result list, current state is ${currentSearchState.kindName()}"
+            }
             return
+        }
 
         // Only ContentData entries whose home model equals the tile's home model match; other
         // entry kinds are skipped and the first match wins.
@@ -116,6 +149,20 @@
             val convertedState = currentSearchState.toConverted(searchTile, row, column, isKidsContent)
             if (convertedState != null) {
                 updateSearchState(convertedState)
+            } else {
+                log(Level.INFO) {
+                    "Convert dropped: current state is ${currentSearchState.kindName()}, " +
+                        "row=$row, column=$column, isKidsContent=$isKidsContent"
+                }
+            }
+        } else {
+            // Only ContentData entries can match, so their count tells a list without any
+            // content from a tile that differs from the content in it.
+            log(Level.WARNING) {
+                val contentCount = searchResultItems.count { it is SearchContentItemData.ContentData }
+                "Tap lost: tile not found among $contentCount content entries " +
+                    "of ${searchResultItems.size} results, " +
+                    "current state is ${currentSearchState.kindName()}"
             }
         }
     }
@@ -124,8 +171,36 @@
      * The publisher receives the new state while currentSearchState still holds the previous one.
      */
     private fun updateSearchState(state: SearchSharedState) {
+        val previousState = currentSearchState
         searchSharedStatePublisher.onUpdate(state)
         currentSearchState = state
+        // Logged last, so the record means that the state was both published and stored.
+        log(Level.FINE) {
+            "State changed: ${previousState.kindName()} -> ${state.kindName()}"
+        }
+    }
+
+    /**
+     * Builds the message only when the level is enabled. Messages must not contain the search
+     * query, typeahead predictions or result content, nor a whole state, which may print them.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Fixed words for the log, independent of the class names.
+     */
+    private fun SearchSharedState.kindName(): String {
+        return when (this) {
+            is SearchSharedState.IdleSearchState -> "idle"
+            is SearchSharedState.Submitted -> "submitted"
+            is SearchSharedState.CompletedSearchState -> "completed"
+            is SearchSharedState.AbandonedSearchState -> "abandoned"
+            is SearchSharedState.ConvertedSearchState -> "converted"
+        }
     }
 
     private fun SearchSharedState.toAbandoned(
